Phone numbers that carry an extension, such as "042-111 2345 ext. 12", cannot be used properly. The extension's digits are run onto the main number, so both the dialer and the messaging app open with a number that does not exist.

When a contact ends in an extension, written as "ext. 12", "extn 12", "extension 12" or "x12" in any letter case, calling should open the dialer with the main number, a pause and then the extension. Messaging should go to the main number alone. Contacts without an extension must behave exactly as they do today.

Both the call and the message action build their address by handing the whole contact to parseContact, which drops everything that matches [^0-9+]. That suits punctuation and spaces, but it also throws away the only thing that separates a number from its extension, namely the word between them. What is left is one run of digits with no trace of where the main number stops.

For "042-111 2345 ext. 12" the present lines give tel:042111234512 when calling and sms:042111234512 when messaging. Neither is the number that was written down. With extensions recognised, calling should give tel:0421112345,12 and messaging should give sms:0421112345. An international form works the same way: "+92 (42) 111-2345 x7" turns into +924211123457 today, and should become +92421112345,7 for a call and +92421112345 for a message.

The split has to happen before the letters are stripped, because afterwards nothing is left to split on. I could put it inside parseContact, but that function is public and has a plain contract: keep the digits and the plus. It also returns a single string, while the two actions need different things from an extension. So I leave it as it is and add a private step in front of it that finds the extension, cleans the part before it with parseContact, and hands back the number and the extension separately. Each action then decides what to do with the second part.

For the call I join the two with a comma, which Android dialers treat as a short pause before sending the remaining digits. A semicolon would make the dialer wait for the user to confirm, which is safer with slow switchboards but adds a step. The tel scheme also has a formal extension parameter, but support for it among dialer apps is probably less even. The comma has to be added after the cleaning, since parseContact would remove it. A text message has no use for an extension, so that action simply ignores it.

The pattern must be careful about what it takes for an extension. It is anchored to the end of the contact, allowing only spaces or a closing bracket after the digits, so "042-1112345 (ext. 12)" is understood too. The marker must not follow another letter. Without that rule the x in "Fax 0421112345" would count as a marker and the whole number as its extension. With it there is no match, and the result stays 0421112345 as it is now.

A contact holding only "Ext. 12" does match the pattern, but nothing diallable precedes it. Splitting there would open the dialer with an empty number followed by a pause. In that case I fall back to cleaning the whole contact, which gives 12, the same as at present. Contacts without any marker take the same route through parseContact, so their addresses do not change. Two numbers written in one contact are still run together; that is a separate question, and guessing which one is meant does not belong here.

Callers need no adjustment. The contact details screen passes its numbers to both actions and the step-by-step screen passes its helpline text to the call action, each as one string, and the signatures stay as they are. The descriptions of the two parameters should say how an extension is treated, because the two actions now differ on that point.

Tests should pin down the address on the started intent for both actions: the "ext. 12" and "x7" examples, an upper-case "EXT 12", the bracketed form, and the fax and lone-extension cases that must keep today's result. A plain number such as "+92 (300) 123-4567" belongs there as well, giving +923001234567 for both. How a particular dialer times the pause still has to be checked on a device.

@@ -11,6 +11,13 @@
 
 class ContactActionsManager(val context : Context) {
 
+    // Matches an extension at the end of a contact, such as "ext. 12", "extension 12" or "(x12)".
+    // The marker must not follow a letter, or the x of "Fax 0421112345" would count as one.
+    private val extensionRegex = Regex(
+        "(?<![a-z])(?:extension|extn|ext|x)[-.:#\\s]*([0-9]+)[\\s)]*\$",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Removes all characters but digits and the + sign of an international number
      */
@@ -22,12 +29,30 @@
     }
 
     /**
+     * Splits a contact into its parsed number and its extension, which is null if there is none
+     */
+    private fun splitExtension(contact: String): Pair<String, String?> {
+        // Example: "042-111 2345 ext. 12" becomes "0421112345" and "12". This has to happen before
+        // parsing, which removes the letters that tell the two apart.
+        val match = extensionRegex.find(contact) ?: return Pair(parseContact(contact), null)
+        val number = parseContact(contact.substring(0, match.range.first))
+        // An extension without a number before it is treated as the number itself.
+        if (number.isEmpty()) {
+            return Pair(parseContact(contact), null)
+        }
+        return Pair(number, match.groupValues[1])
+    }
+
+    /**
      * Opens the dialer with a number
-     * @param[contact] is the number to dial
+     * @param[contact] is the number to dial. An extension at its end is dialled after a pause
      */
     fun call(contact: String){
+        val (number, extension) = splitExtension(contact)
+        // The dialer reads a comma as a short pause before it sends the digits that follow.
+        val dialString = if (extension != null) "$number,$extension" else number
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + parseContact(contact))
+        intent.data = Uri.parse("tel:$dialString")
         // Without an app for the intent, startActivity would throw ActivityNotFoundException, so
         // the error dialog is shown instead.
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -41,11 +66,13 @@
 
     /**
      * Sends a message to the number
-     * @param[contact] is the number to send the message to
+     * @param[contact] is the number to send the message to. An extension at its end is left out
      */
     fun message(contact: String){
+        // A message can only reach the main number, so the extension is not used.
+        val number = splitExtension(contact).first
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("sms:" + parseContact(contact))
+        intent.data = Uri.parse("sms:$number")
         if (intent.resolveActivity(context.packageManager) != null) {
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             context.startActivity(intent)
